Show item prices as proper money amounts. The original price and the real price are cent values, but both are printed as floating-point numbers. A price of 1990 cents therefore reads 19.9, and 2000 cents reads 20.0. Very large amounts can be off by a cent or appear in scientific notation. On a purchase screen that looks careless, and a wrong digit is misleading. Both prices should always show the exact amount with two decimals, such as 19.90 and 20.00. The 原价 prefix, the strike-through and the colours should stay as they are.

The bind code turns both prices into text with the same arithmetic. It divides `item.oriPrice` by `100F` inside the string template for `tvOld`, and it divides `item.realPrice` by `100F` and calls `toString()` for `tvPrice`. The comment above the first one says that prices are in cents, and its example is 1999, which shows as 19.99. That example happens to be one where the float output looks right.

The cause is that the default text of a floating-point number is meant to identify the number, not to present money. It prints only as many decimals as it needs, with at least one. So 1990 cents gives 19.9 and 2000 cents gives 20.0, while 1999 cents gives 19.99. Items with different prices can therefore show different numbers of decimals, and neither 19.9 nor 20.0 is how a price is normally written.

The second weakness is precision. If the cent value is an integer, which it probably is, it is converted to `Float` before the division, and a `Float` cannot hold every integer above 16777216. A value of 16777217 cents already becomes 16777216 in that conversion, so the last cent is lost before any text exists. At 1000000000 cents the quotient is ten million, and its text becomes 1.0E7. Such prices are unlikely here, but exact integer cents should not pass through an inexact type just to be displayed.

I want one private function that takes the cents as a `Long` and returns the text, with both prices going through it. `BigDecimal.valueOf(cents, 2)` fits this directly, because it treats the cents as an unscaled value with two decimal places. No division takes place, so nothing is rounded, and the scale of 2 keeps trailing zeros. I call `toPlainString()` on the result to state clearly that exponent notation is never wanted.

The obvious alternative is to keep the division and format the quotient with a two-decimal pattern. That would fix 19.9 and 20.0, but it would still start from a `Float` and keep the lost cent for large values. Formatting with the default locale could also change the decimal separator or the digits on some devices, whereas the present text always uses a point. `BigDecimal` keeps the point and needs no locale argument. Splitting the cents by hand into quotient and remainder would also be exact, but it needs padding and care with the sign.

With the new lines, an `oriPrice` of 1990 gives 原价 19.90 instead of 原价 19.9, and a `realPrice` of 2000 gives 20.00 instead of 20.0. A price of 1999 still gives 19.99, so amounts that already needed both decimals at ordinary sizes do not change. A price of 5 cents gives 0.05 as before, and a free item changes from 0.0 to 0.00. The value 16777217 gives 167772.17, with its last cent intact.

Both call sites use `toLong()` on the price. That conversion is exact for an `Int` or a `Long`, one of which is probably the type of these fields in `PriceDTO`. It would drop a fraction of a cent if the fields were floating point, so the declared type is worth checking, although a fractional cent would contradict the meaning that the comment gives to the value. Negative amounts need no special case: -50 becomes -0.50, because `BigDecimal` carries the sign itself.

The rest of the binding can stay alone. The prefix remains in the string template, the assignment of the strike-through flag still follows the text, and `setColors` on `tvPrice` receives the same arguments. The new function is private and the constructor does not change, so `BuyAct`, which creates a `RyPriceVM()` and assigns it to its binding, needs no adjustment. The example in the comment should move to 1990, since that value shows why the trailing zero matters, and the file header should mention the two decimals.

A test should bind an item and read the text of both views, so that neither price can go back to float formatting unnoticed. The useful values are 0, 5, 1990, 1999 and 2000 for ordinary formatting, together with 16777217 for exactness and 1000000000 for plain notation, where the expected text is 10000000.00. The check on `tvOld` should include the prefix and its space.

@@ -2,7 +2,8 @@
  * Binds price items for the item_price layout on top of PriceVM, diffing incoming price lists
  * straight into the adapter. Each bind fills a struck-through original price and the real price
  * from cent values, tints the price and preview texts, and shows a corner badge only when
- * angleInfo has visible text.
+ * angleInfo has visible text. Both prices are written as exact amounts that always carry two
+ * decimals.
  */
 package com.tordatix.coin.vm
 
@@ -19,6 +20,7 @@
 import com.tordatix.databinding.textView.TextViewBindingAdapter.setColors
 import com.tordatix.databinding.view.ViewBindingAdapter.gone
 import com.tordatix.utils.dp2px
+import java.math.BigDecimal
 
 class RyPriceVM : PriceVM() {
     override fun setLayoutId(): Int = R.layout.item_price
@@ -38,14 +40,15 @@
             return
         }
         val tvOld = dataBinding.tvOld
-        // Prices are in cents: an oriPrice of 1999 shows as 原价 19.99.
-        tvOld.text = "原价 ${item.oriPrice / 100F}"
+        // Prices are in cents: an oriPrice of 1990 shows as 原价 19.90.
+        tvOld.text = "原价 ${formatCents(item.oriPrice.toLong())}"
         // Assigning flags replaces every paint flag with strike-through alone rather than adding
         // to them.
         tvOld.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
 
         val tvPrice = dataBinding.tvPrice
-        tvPrice.text = (item.realPrice / 100F).toString()
+        // Same format as the original price, so the two amounts line up digit for digit.
+        tvPrice.text = formatCents(item.realPrice.toLong())
         tvPrice.setColors("#FFFEB452", "#FFFEB452", false)
 
         val tvPreview = dataBinding.tvPreview
@@ -72,4 +75,17 @@
         // 设置背景
         tvAngleInfo.background = gradientDrawable
     }
+
+    /**
+     * Writes an amount in cents as a plain decimal with exactly two decimals: 1990 gives 19.90,
+     * 2000 gives 20.00 and 5 gives 0.05.
+     *
+     * The cents become the unscaled value of a BigDecimal, so no floating-point division can
+     * round the amount, drop a trailing zero or switch to scientific notation. The decimal
+     * separator is always a point, whatever the device locale is.
+     */
+    private fun formatCents(cents: Long): String {
+        val amount = BigDecimal.valueOf(cents, 2)
+        return amount.toPlainString()
+    }
 }
